The example host test says that the bubble shows on the activity, but it only checks that the bubble's view can be found in some window. A hidden bubble, one without a size or one placed off the screen still passes, and a missing bubble fails the test before the picture is written. The test should fail unless the bubble is shown, has a size and lies at least partly on the screen. With native graphics it should also be visible in the picture. The picture should be written before any bubble check can fail.

The check on the bubble today is a single `assertNotNull` over `findViewById` for `R.id.image_report_button` across all the window roots. That lookup succeeds for any view in the tree, whatever its visibility, size or position. The test is called startRegistersTheLibraryAndTheBubbleShowsOnTheActivity, so its name promises more than the check proves: attached is not the same as shown.

The order also works against whoever has to diagnose a failure. The assertion runs before the bitmap is created, so when the bubble is missing, `target/example-screen.png` is never written by that run, and an older file may still lie there looking current. I want the picture written first and the bubble judged afterwards. The check on the registered components comes earlier and stays where it is, so a failure there still stops the test before any picture exists.

The drawing loop already works out most of what I need. For each root it applies the window's gravity and its x and y against the decor view's size to get a `Rect`, then throws that away after translating the canvas. If I pull that calculation into `placeOf`, the assertions and the picture share one idea of where a window is. Asking the view for its location on the screen would be the other route, but then the test could judge one position and draw another. The bubble may sit inside a larger window, so I add its own offset from `getLocationInWindow` to the window's place.

Take the configured 360 by 640 dp at xhdpi, which should give a decor of 720 by 1280 pixels, and a bubble filling a 100 by 100 window with top-left gravity. With x at 800 and y at 0, the window spans 800 to 900 horizontally. Today the view is found, the test passes and the picture simply lacks the bubble. Under the new check 800 is not less than 720, so `Rect.intersects` gives false and the test fails. With x at 660 the bubble spans 660 to 760, overlaps the screen and passes. I accept partial overlap on purpose, because a floating button that hangs over the edge is a reasonable design and nothing here says it must fit entirely.

The size needs its own check. `Rect.intersects` only compares edges, so a rectangle of zero width and height at 300, 300 counts as intersecting a 720 by 1280 screen. Asserting first that the place is not empty closes that gap, and its separate message tells a layout failure from a positioning one. `isShown` covers the remaining case, where the view or one of its parents is not visible although it has bounds.

None of this proves that anything is painted. For that I compare two pictures: the full one, and one drawn from the same windows minus the bubble's root. If `sameAs` says they are equal, the bubble contributes no pixel. This avoids expecting a particular colour or icon, which would tie the example to the library's artwork. It does mean drawing the host a second time, so the loop becomes `drawWindows`, which takes the windows to include.

That comparison only makes sense with native graphics. The class comment says the picture is drawn only with `-Drobolectric.graphicsMode=NATIVE`, and otherwise both bitmaps would probably be equally blank and the check would fail for no good reason. I read the same property and skip just that comparison when it has another value. The visibility, size and position checks run in both modes; they rely on the window being laid out under legacy graphics too, which is probably so but is worth confirming by running both modes.

I keep everything in the one test instead of adding a second. `ServiceLocator` is read through static getters, so its state may well outlive a single test, and a second start could meet leftovers from the first. The file name, the image format, the printed path and the drawing order, activity first, all remain as they are, and the class comment gains a sentence on what is now checked.

@@ -10,6 +10,7 @@
 import android.view.WindowManagerGlobal
 import com.syvinor.shake.R
 import com.syvinor.shake.internal.ServiceLocator
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,7 +26,8 @@
  * Runs the example host as a device would: the app starts the library, the activity resumes and
  * the library's bubble attaches. Writes target/example-screen.png of what the screen shows (drawn
  * only with -Drobolectric.graphicsMode=NATIVE, see the README) and prints the components the start
- * registered.
+ * registered. The bubble has to lie on that screen and, with native graphics, to be seen in the
+ * picture, which is written before the bubble is checked so that a failure leaves it behind.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExampleApplication::class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,23 +48,50 @@
 
         val global = WindowManagerGlobal.getInstance()
         val roots = global.viewRootNames.map { global.getRootView(it) }
-        assertNotNull("the bubble is on the activity's window", roots.firstNotNullOfOrNull { it.findViewById<View>(R.id.image_report_button) })
+        val screen = activity.window.decorView
+        // The activity's window first, then the others (the bubble) above it.
+        val windows = listOf(screen) + roots.filter { it !== screen }
+        val picture = drawWindows(windows, screen)
+        val png = File("target/example-screen.png")
+        png.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen written to " + png.absolutePath)
 
-        val screen = activity.window.decorView
+        val bubble = roots.firstNotNullOfOrNull { it.findViewById<View>(R.id.image_report_button) }
+        assertNotNull("the bubble is on the activity's window", bubble)
+        assertTrue("the bubble is shown", bubble!!.isShown)
+        val windowPlace = placeOf(bubble.rootView, screen)
+        val inWindow = IntArray(2)
+        bubble.getLocationInWindow(inWindow)
+        val bubblePlace = Rect(0, 0, bubble.width, bubble.height)
+        bubblePlace.offset(windowPlace.left + inWindow[0], windowPlace.top + inWindow[1])
+        assertFalse("the bubble has a size", bubblePlace.isEmpty)
+        assertTrue("the bubble lies on the screen", Rect.intersects(bubblePlace, Rect(0, 0, screen.width, screen.height)))
+        // Only native graphics draw the picture, so only they can tell whether the bubble is in it.
+        if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
+            val withoutBubble = drawWindows(windows - bubble.rootView, screen)
+            assertFalse("the bubble is seen in the picture", picture.sameAs(withoutBubble))
+        }
+    }
+
+    /** Draws the windows in the given order, each where the window manager puts it. */
+    private fun drawWindows(windows: List<View>, screen: View): Bitmap {
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // The activity's window first, then the others (the bubble) where the window manager puts them.
-        (listOf(screen) + roots.filter { it !== screen }).forEach { root ->
-            val params = root.layoutParams as WindowManager.LayoutParams
-            val place = Rect()
-            Gravity.apply(params.gravity, root.width, root.height, Rect(0, 0, screen.width, screen.height), params.x, params.y, place)
+        windows.forEach { root ->
+            val place = placeOf(root, screen)
             canvas.save()
             canvas.translate(place.left.toFloat(), place.top.toFloat())
             root.draw(canvas)
             canvas.restore()
         }
-        val png = File("target/example-screen.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen written to " + png.absolutePath)
+        return bitmap
+    }
+
+    /** Where the window manager puts the window with this root on the screen. */
+    private fun placeOf(root: View, screen: View): Rect {
+        val params = root.layoutParams as WindowManager.LayoutParams
+        val place = Rect()
+        Gravity.apply(params.gravity, root.width, root.height, Rect(0, 0, screen.width, screen.height), params.x, params.y, place)
+        return place
     }
 }
